The sale tax dialog accepts anything on save. A blank field or a mistyped 110 is remembered as the next default and sent as the sale's tax. Saving should refuse a blank value or a percentage outside 0 to 100, tell the user why, and change nothing.

When save is pressed, the handler trims the text, stores it under transaction_tax_default, parses it with dollarToDouble and writes the result into mTransaction, then goes on to post. Nothing between reading the field and those writes asks whether the text is a usable percentage. A slip therefore does more than send one bad request: the raw text also becomes what the next open shows for a transaction whose percent is not above zero, and the transaction object that the caller handed in already carries the wrong tax.

The check belongs at the top of the click handler, before either write. Checking after saveString would still leave a bad default behind, and leaving it to the server would come too late for both the preference and the transaction. I parse once into a local, compare it, and pass the same value to setTaxPercent. Blank text is tested before parsing, because an empty field says nothing about the intended rate, and someone who wants no tax can type 0. The bounds are inclusive, so 0 and 100 remain valid. Each refusal shows a short Toast in Indonesian and returns, which leaves the dialog open for correction.

Take 110, which dollarToDouble should read as 110. Today "110" is stored as the default, the transaction is set to 110 and the request follows. With the check, the range message appears and the preference, the transaction and the server are all left alone. An empty field today stores "" as the default; with the check it only prompts for a value. Typing 10 still stores "10", sets 10 and posts. Parsing now happens before the preference is written, so text that dollarToDouble rejected with an exception would no longer be remembered either.

The class description and the remark about every press posting again both need to allow for refused presses. Tests should pin that blank and 110 leave the preference and the transaction's percent as they were and send nothing, and that 0 and 100 go through. How dollarToDouble treats a minus sign still has to be checked; the lower bound covers it if the sign is kept.

@@ -2,7 +2,8 @@
  * Shows a dialog for setting a sale's tax percentage, posts it to the tax update endpoint, and
  * hands the caller the transaction and cart list parsed from the reply. open stores the given
  * transaction in mTransaction, and onBuildDone presets the field from that transaction or from a
- * saved default. Save first records the typed text as the new default in preferences, then writes
+ * saved default. Save refuses a blank field or a percentage outside 0 to 100 with a short message.
+ * Otherwise it first records the typed text as the new default in preferences, then writes
  * the parsed percentage into the transaction and sends it. The callback runs and the dialog closes
  * only when the reply parses with both expected keys.
  */
@@ -11,6 +12,7 @@
 import android.app.ActionBar;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.peldetor.id.owner.R;
 import com.peldetor.id.owner.model.Cart;
@@ -80,16 +82,26 @@
                     @Override
                     public void onClick(View v) {
                         String strTxPercent = edtTransactionTaxPercent.getText().toString().trim();
-                        // The raw trimmed text becomes the next default before the request. A
-                        // failed or rejected save still changes what the next open shows.
-                        appPreferences.saveString("transaction_tax_default", strTxPercent);
+                        // Unusable input stops here, before the default or the transaction changes.
+                        if (strTxPercent.isEmpty()) {
+                            Toast.makeText(mContext, "Persentase pajak harus diisi", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // dollarToDouble turns the typed text into the number stored on the
                         // transaction.
-                        mTransaction.setTaxPercent(StringFunc.dollarToDouble(strTxPercent));
+                        double taxPercent = StringFunc.dollarToDouble(strTxPercent);
+                        if (taxPercent < 0 || taxPercent > 100) {
+                            Toast.makeText(mContext, "Persentase pajak harus antara 0 dan 100", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The raw trimmed text becomes the next default before the request. A save
+                        // that fails at the server still changes what the next open shows.
+                        appPreferences.saveString("transaction_tax_default", strTxPercent);
+                        mTransaction.setTaxPercent(taxPercent);
 
 
-                        // A fresh spinner and client are made per press of save, so each press
-                        // posts again.
+                        // A fresh spinner and client are made per accepted press of save, so each
+                        // such press posts again.
                         final LoadingView loadingView = new LoadingView(mContext);
                         AsyncHttpClient client = new AsyncHttpClient();
 
